The second shape definition always starts with an adj value of 25000, so code that needs the same shape with a different adjustment has no way to ask for it. Let callers choose that starting value, while the existing no-argument call keeps giving exactly today's definition.

buildSecondDefinition takes no input, and the first TimeOffset it passes is the literal pair "adj" and 25000L. The shape is already set up to vary with that entry: the a formula refers to limits of 0 and another id, and the AxisScale names the same pair of limits. Only the starting value is fixed, so a caller wanting 40000 would have to repeat the whole table, where one misplaced long still compiles.

I keep one copy of the table and let it take adj as a parameter, with the no-argument method passing 25000L. Copying the table into a second method would invite drift. I leave vf at 115470L, since nothing here suggests it is meant to be adjusted, and two neighbouring long parameters would be easy to swap. With the present lines every call yields adj 25000; afterwards the no-argument call still yields 25000, and passing 40000 yields an adj entry of 40000 with every other literal the same. The opening comment calls the definition fixed, so that wording has to change too.

I do not range-check the argument. The a formula probably does the limiting when the shape is evaluated, so a negative or very large value is stored as given, and the method's comment should say so. ShapeFactory2 caches the no-argument result by shape type, so a definition with a custom adj should not be stored under that same key. A test should pin adj at 25000 for the plain call, 40000 when that is passed, and vf unchanged in both.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed Formula2 shape definition from literal tables, in the same constructor layout
+ * Builds one Formula2 shape definition from literal tables, in which only the starting value of
+ * the "adj" entry can be chosen by the caller, in the same constructor layout
  * as FirstLayoutDefinitionFactory, and returns a new instance on each call. It passes two named
  * TimeOffset entries, twenty-four Formula entries, six ShapePathCommand entries, a one-element
  * AxisScale array, one PathData and two LongPair values.
@@ -12,13 +13,23 @@
      * that are equal in content.
      */
     public static Formula2 buildSecondDefinition() {
+        return buildSecondDefinition(25000L);
+    }
+
+    /**
+     * Builds the same definition with the given starting value for the "adj" entry; all other
+     * entries stay as they are. The value is stored as given and is not range-checked here.
+     *
+     * @param adj starting value of the "adj" entry, 25000 in the standard definition
+     */
+    public static Formula2 buildSecondDefinition(long adj) {
         final Formula2 definition;
         // Unlike the first definition, only the final four Formula entries carry the true flag,
         // the byte codes go beyond 0 and 1, and an AxisScale is supplied in which three slots hold
         // Long.MAX_VALUE. The PathData has seven command bytes and twelve values. Every argument
         // is positional and most slots are long, so a literal moved into the wrong slot still
         // compiles but changes the definition.
-        definition = new Formula2(new TimeOffset[]{new TimeOffset("adj", 25000L), new TimeOffset("vf", 115470L)}, new Formula[]{new Formula("maxAdj", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false), new Formula("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false), new Formula("shd2", (byte) 0, -27273042329632L, 27273042316902L, 100000L, false), new Formula("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false), new Formula("x2", (byte) 1, -27273042329610L, 0L, -27273042329615L, false), new Formula("dy1", (byte) 13, -27273042329614L, 3600000L, 0L, false), new Formula("y1", (byte) 1, -27273042329607L, 0L, -27273042329617L, false), new Formula("y2", (byte) 1, -27273042329607L, -27273042329617L, 0L, false),
+        definition = new Formula2(new TimeOffset[]{new TimeOffset("adj", adj), new TimeOffset("vf", 115470L)}, new Formula[]{new Formula("maxAdj", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false), new Formula("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false), new Formula("shd2", (byte) 0, -27273042329632L, 27273042316902L, 100000L, false), new Formula("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false), new Formula("x2", (byte) 1, -27273042329610L, 0L, -27273042329615L, false), new Formula("dy1", (byte) 13, -27273042329614L, 3600000L, 0L, false), new Formula("y1", (byte) 1, -27273042329607L, 0L, -27273042329617L, false), new Formula("y2", (byte) 1, -27273042329607L, -27273042329617L, 0L, false),
                 new Formula("q1", (byte) 0, -27273042329612L, -1L, 2L, false), new Formula("q2", (byte) 1, -27273042329613L, -27273042329620L, 0L, false), new Formula("q3", (byte) 3, -27273042329621L, 4L, 2L, false), new Formula("q4", (byte) 3, -27273042329621L, 3L, 2L, false), new Formula("q5", (byte) 3, -27273042329621L, -27273042329620L, 0L, false), new Formula("q6", (byte) 2, -27273042329613L, -27273042329624L, -27273042329620L, false), new Formula("q7", (byte) 0, -27273042329625L, -27273042329623L, -1L, false), new Formula("q8", (byte) 1, -27273042329622L, -27273042329626L, 0L, false),
                 new Formula("il", (byte) 0, -27273042329602L, -27273042329627L, 24L, false), new Formula("it", (byte) 0, -27273042329603L, -27273042329627L, 24L, false), new Formula("ir", (byte) 1, -27273042329610L, 0L, -27273042329628L, false), new Formula("ib", (byte) 1, -27273042329611L, 0L, -27273042329629L, false), new Formula("hd2", (byte) 0, -27273042329603L, 1L, 2L, true), new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)}, new ShapePathCommand[]{new ShapePathCommand(-27273042329610L, -27273042329607L, 0L), new ShapePathCommand(-27273042329616L, -27273042329619L, -27273042329633L), new ShapePathCommand(-27273042329615L, -27273042329619L, -27273042329633L), new ShapePathCommand(-27273042329608L, -27273042329607L, -27273042329634L), new ShapePathCommand(-27273042329615L, -27273042329618L, -27273042329635L), new ShapePathCommand(-27273042329616L, -27273042329618L, -27273042329635L)}, new AxisScale[]{new AxisScale(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L)}, new PathData[]{new PathData(new byte[]{1, 2, 2, 2, 2, 2, 0}, new long[]{-27273042329608L, -27273042329607L, -27273042329615L, -27273042329618L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329607L, -27273042329616L, -27273042329619L, -27273042329615L, -27273042329619L}, 0L, 0L, (byte) 1, true, true)}, new LongPair(-27273042329628L, -27273042329629L), new LongPair(-27273042329630L, -27273042329631L));
         return definition;
